The photo list always shows every image on the device, including ones already sent for this operation. When there are many photos and most are uploaded, the few still to send are hard to find, and the only hint is the small "uploaded" marker on each row. Callers should be able to ask the list to leave out images whose file is already recorded as uploaded, with a boolean intent extra named "hideUploaded". When the flag is absent the list must behave exactly as it does now. The same option should work for the video list.

Today the adapter and the click listener both treat a list position as a cursor row. getCount returns imageCursor.getCount(), getView calls imageCursor.moveToPosition(position), and onItemClick does the same before reading the path at image_column_index. The "uploaded" status is worked out inside getView. It takes the last path segment of the DATA column and asks OperationDatabaseHelper.getInstance().exists(fName). So whether a row is uploaded is only known at draw time, and nothing can remove a row from the list.

A filter in the query's selection can't do this job. The uploaded state lives in the app's own operation database, not in MediaStore, so the cursor has no column to filter on. The subclass also overrides initCursor with its own projection and query, so anything pushed into the selection would have to be repeated there. The approach that fits the existing position-based design is a mapping from list positions to cursor rows. I'll keep an int array, visibleRows, holding the cursor rows to show in list order, or null when nothing is hidden. A small helper, toCursorPosition, returns the position unchanged when the array is null and the mapped row otherwise. Both moveToPosition calls go through it.

Building the mapping belongs in its own method, buildVisibleRows, and not inside initCursor. The video subclass overrides initCursor and would skip any code put there. Instead, initListView calls buildVisibleRows right after initCursor. The StaleDataException path in getCount re-queries the same way, so it has to rebuild the mapping too. Otherwise the array would point at rows of a cursor that no longer exists. When hideUploaded is false, buildVisibleRows just sets the array to null, and every existing path behaves as it does now.

To avoid two copies of the file-name logic, I'll pull the check into isUploaded(path). It does exactly what getView does now: it takes Uri.fromFile(new File(path)).getLastPathSegment() and passes it to exists. getView then calls isUploaded(name). The comment about same-named files in different folders stays true, because the helper still only looks at the last segment. The filter inherits that quirk: a.jpg in one folder hides a.jpg in another once either is uploaded. That matches what the marker already claims, so the two never disagree.

The mapping costs one exists call per cursor row, done once when the list opens and again when it is refreshed. That is the same lookup getView already makes per visible row, just done for all rows up front. I fill a scratch array the size of the cursor and copy the used prefix into an exact-size array. That way getCount can return visibleRows.length directly. If reading a row's path or checking it throws, I print the stack trace as getView does and leave the row visible. Hiding an image the app can't vouch for would be worse than showing it.

The count in getCount still calls imageCursor.getCount() first, inside the try. A stale cursor therefore still throws StaleDataException there and goes through the existing recovery. Only after that does the count switch to the mapping length when one exists. In the catch I add buildVisibleRows() between initCursor() and the recursive getCount(), and I update the comment to say so.

onActivityResult needs attention. A result of 103 currently keeps the list open and calls invalidateViews. That is enough when the count is fixed, but with the filter on, the preview may just have uploaded the tapped image. That row should disappear, which changes the count. invalidateViews alone would redraw with a stale length. So when hideUploaded is set, I rebuild the mapping and call notifyDataSetChanged on the adapter. When it is not set, the old invalidateViews call stays. I get the adapter by casting imageList.getAdapter() to BaseAdapter. This activity adds no header or footer views, so ListView probably hands back the ImageAdapter itself and not a wrapper. Other results for request 300 still finish the activity.

The thumbnail path is unaffected. fetchThumbAsynchronously keys the cache by the row's _ID, which getView reads after moving to the mapped row, so the cached bitmap belongs to the right image. The background thread's invalidateViews call is fine even with the filter on, because it doesn't change the count.

Here is an example. Say the cursor has three rows, newest first: row 0 is /sdcard/DCIM/c.jpg, row 1 is /sdcard/DCIM/b.jpg, row 2 is /sdcard/DCIM/a.jpg, and only b.jpg is recorded as uploaded. Without the flag, visibleRows is null and getCount returns 3. Position 1 shows b.jpg with the uploaded marker, and tapping it puts /sdcard/DCIM/b.jpg into the intent under the getMediaUrlType key, exactly as today. With hideUploaded set to true, visibleRows is {0, 2} and getCount returns 2. Position 1 draws row 2, a.jpg, with "-" as its status, and tapping it sends /sdcard/DCIM/a.jpg. Row 0 is still the newest image, so the descending DATE_TAKEN order holds within what is shown.

If every image is uploaded, the mapping is an empty array, getCount returns 0 and the list is empty. That is the honest answer. With an empty cursor the loop never runs and the result is the same. The flag is read in onCreate with a default of false, next to isForm, under its own constant HIDE_UPLOADED. The preview doesn't need it, so it isn't forwarded. The video subclass calls super.onCreate, so it reads the flag too and gets the same filtering over its own cursor through image_column_index. The file's header comment and the click listener's comment about positions mapping straight to rows both need updating, since the second is no longer true when the filter is on.

A test should pin down four things. First, with no extra, getCount equals the cursor count and position n opens cursor row n. Second, with the extra and some uploaded names, the count drops by exactly those rows and positions skip them in order. Third, a 103 result after an upload removes that row from the count. Fourth, a stale cursor during getCount rebuilds the mapping and does not index past the end of the old one.

@@ -5,7 +5,9 @@
  * that the adapter and the click listener both read by position. Thumbnails missing from
  * imageCache are loaded on a background thread, stored, and trigger a redraw on the UI thread, so
  * a row first shows no thumbnail and then its image. Subclasses change the query, the thumbnail
- * source and the intent key through three protected methods.
+ * source and the intent key through three protected methods. When the caller sets the
+ * hideUploaded extra, rows whose file name is already recorded as uploaded are left out, and list
+ * positions are mapped to cursor rows through visibleRows.
  */
 package com.valdanix.mmc.ui.operation.upload;
 
@@ -59,12 +61,21 @@
 	int image_column_index, image_column_date, image_column_size, image_column_id;
 	private boolean isForm;
 	private static final String IS_FORM = "isForm";
+	private boolean hideUploaded;
+	private static final String HIDE_UPLOADED = "hideUploaded";
+	/**
+	 * Cursor rows shown in the list, in list order, when uploaded images are hidden; null when
+	 * every row is shown and list positions equal cursor rows.
+	 */
+	int[] visibleRows;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// False when the caller sent no flag; it is passed on unchanged to the preview.
 		isForm = getIntent().getBooleanExtra(IS_FORM, false);
+		// False when the caller sent no flag, so every image is listed as before.
+		hideUploaded = getIntent().getBooleanExtra(HIDE_UPLOADED, false);
 
 		setContentView(R.layout.image_list);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,15 +91,17 @@
 		// The cursor must exist before the adapter is set, since the adapter reads it for both the
 		// count and the rows.
 		initCursor();
+		// Built here and not in initCursor, because subclasses replace initCursor.
+		buildVisibleRows();
 		imageList = (ListView) findViewById(android.R.id.list);
 		imageList.setAdapter(new ImageAdapter(getApplicationContext()));
 		imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// List positions map straight to cursor rows, so row 0 is the item with the latest
-				// date taken.
-				imageCursor.moveToPosition(position);
+				// List positions map to cursor rows through visibleRows, so row 0 is the shown
+				// item with the latest date taken.
+				imageCursor.moveToPosition(toCursorPosition(position));
 				String filePath = imageCursor.getString(image_column_index);
 				Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
 				// The operation id is copied from this activity's own intent, or -1 when absent.
@@ -104,10 +117,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result of 103 keeps the list open and only redraws its rows; any other result for
-		// request 300 finishes this list and returns to the caller.
+		// A result of 103 keeps the list open and redraws its rows, dropping newly uploaded ones
+		// when they are hidden; any other result for request 300 finishes this list and returns
+		// to the caller.
 		if (resultCode == 103) {
-			imageList.invalidateViews();
+			if (hideUploaded) {
+				// The preview may have uploaded the shown item, so the hidden rows are worked out
+				// again and the list is told that its count may have changed.
+				buildVisibleRows();
+				((BaseAdapter) imageList.getAdapter()).notifyDataSetChanged();
+			} else {
+				imageList.invalidateViews();
+			}
 		} else if (requestCode == 300) {
 			finish();
 		}
@@ -147,6 +168,47 @@
 		return "picutreFileUri";
 	}
 
+	// fill visibleRows with the cursor rows to show, or clear it when every row is shown
+	private void buildVisibleRows() {
+		if (!hideUploaded) {
+			visibleRows = null;
+			return;
+		}
+		int total = imageCursor.getCount();
+		int[] rows = new int[total];
+		int shown = 0;
+		for (int row = 0; row < total; row++) {
+			if (!imageCursor.moveToPosition(row)) {
+				break;
+			}
+			// Rows that cannot be checked stay visible, as they do when nothing is hidden.
+			boolean uploaded = false;
+			try {
+				uploaded = isUploaded(imageCursor.getString(image_column_index));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!uploaded) {
+				rows[shown++] = row;
+			}
+		}
+		int[] result = new int[shown];
+		System.arraycopy(rows, 0, result, 0, shown);
+		visibleRows = result;
+	}
+
+	// map a list position to the cursor row shown there
+	private int toCursorPosition(int position) {
+		int[] rows = visibleRows;
+		return rows == null ? position : rows[position];
+	}
+
+	// true when a file with the same last path segment is recorded as uploaded
+	private boolean isUploaded(String path) {
+		String fName = Uri.fromFile(new File(path)).getLastPathSegment();
+		return OperationDatabaseHelper.getInstance().exists(fName);
+	}
+
 	// fetch a thumbnail and put it into cache when it is not there
 	private void fetchThumbAsynchronously(final Integer ID) {
 		// Each call starts a separate thread; a later put for the same id replaces the earlier
@@ -191,11 +253,17 @@
 			try {
 
 				count = imageCursor.getCount();
+				int[] rows = visibleRows;
+				if (rows != null) {
+					// Only rows not yet uploaded are listed.
+					count = rows.length;
+				}
 
 			} catch (final StaleDataException e) {
-				// A stale cursor is queried again and the count is read by calling this method
-				// once more on the new cursor.
+				// A stale cursor is queried again, the hidden rows are worked out anew, and the
+				// count is read by calling this method once more on the new cursor.
 				initCursor();
+				buildVisibleRows();
 				count = getCount();
 			}
 
@@ -233,7 +301,7 @@
 			}
 			try {
 				// The cursor is shared, so it is repositioned on every call before reading.
-				imageCursor.moveToPosition(position);
+				imageCursor.moveToPosition(toCursorPosition(position));
 				Integer ID = imageCursor.getInt(image_column_id);
 
 				Bitmap thumb = imageCache.get(ID);
@@ -257,8 +325,7 @@
 				String name = imageCursor.getString(image_column_index);
 				// Only the last path segment is checked, e.g. /sdcard/DCIM/a.jpg becomes a.jpg, so
 				// same-named files in different folders show the same status.
-				String fName = Uri.fromFile(new File(name)).getLastPathSegment();
-				boolean exists = OperationDatabaseHelper.getInstance().exists(fName);
+				boolean exists = isUploaded(name);
 				Resources res = MMCApplication.getInstance().getResources();
 				holder.statusT.setText(exists ? res.getString(R.string.uploaded) : "-");
 			} catch (Exception e) {
